When a browser test gives up waiting, the failure says only that true was expected and false was found. After half a minute of polling, nobody can tell which window or load was awaited, or whether an unexpected dialog was in the way. A click on a missing menu item names that item but not the ones on offer.

Make these failures explain themselves: what was awaited, which windows were showing (with title, modality and any message text), and which items the popup has. Tests should be able to describe their own waits. Existing calls, timing and the kind of failure stay as they are.

All waiting in this fixture goes through waitFor, which checks a BooleanSupplier, sleeps 100 ms between checks for at most 300 rounds, and then calls assertTrue on the condition with no message. That is fine while tests pass. When one fails, the only information is JUnit's own text, expected true but was false, plus a stack trace. The trace shows the line that waited, but nothing about the state of the screen at that moment.

That state matters a great deal here, because the usual reasons for a wait to run out are visible on screen. A window may never open, a different one may open in its place, or a modal dialog with an error text may sit in front of everything. All of that is known inside the JVM when the assertion fires, and it is gone once the test's cleanup has run. So the moment of failure is the right time to collect it.

Take shownWindow(JFrame.class) while the only thing showing is a modal JDialog titled Error, whose option pane says File not found. Today the outcome after about 30 seconds is "expected: <true> but was: <false>". With the new code the message starts "waited about 30 seconds for a showing window of type javax.swing.JFrame; showing: javax.swing.JDialog titled 'Error', modal, saying File not found", and JUnit appends its usual ending. The second text nearly names the fault.

The menu click has a milder form of the same gap. If a popup holds Open and Delete and the test asks for Remove, the present error is "no menu item Remove". The comment beside it says that the text must match exactly, so a label that differs only by an ellipsis or a trailing blank is a likely cause, and the present message hides precisely that. The new one reads "no menu item Remove, only ['Open', 'Delete']". I quote each text so that a stray blank at either end can be seen.

For the waits I want the caller to supply the description, since only the caller knows what the condition means. A two-argument waitFor takes the condition and a Supplier of text. The one-argument form remains and passes a neutral phrase, "a condition", so any test that waits on a bare lambda compiles as before and still gains the list of windows. The two forms differ in their number of arguments, so lambdas resolve without ambiguity.

I choose a Supplier over a plain String because the description should be able to report state at the end of the wait. In loaded, the text includes panel.task, and its value is interesting only when the wait has given up. A String built at the call would hold whatever task was there at the start. It also means that nothing is formatted or walked on the successful path, which is by far the common one.

I keep assertTrue and use its form that accepts a message supplier, instead of throwing an AssertionError by hand. That way the failure stays the same type that JUnit raises now, and the familiar expected and actual values still follow the new text. The menu case already throws AssertionError directly, so it keeps doing so, and its message still begins with the same words.

The polling itself must not shift. The loop bound, the sleep and the final re-check of the condition are carried over untouched, which matters because the conditions in shownWindow and shownWindowWith have a side effect: each check adds matching windows to a list, and the method returns the first element. One check more or fewer would do little harm, but I see no reason to disturb it, and the browser tests that call shownWindow and dispose of the result get exactly the window they get today.

The window list covers only windows that are showing. Window.getWindows also hands back windows that have been created and hidden or disposed but not yet collected, and in a suite that opens several studios in turn these would probably pile up and bury the useful entry. It is also the same isShowing test that both window lookups apply, so the message describes the same population the wait was searching. If nothing is showing, it says so in words, since an empty list after a colon looks like a formatting slip.

Each window is given by its class name first, because the lookups go by type. A title follows if there is one. Only Frame and Dialog carry titles, and a Dialog's title may be null, so null and empty titles are both left out. Plain windows, such as those Swing uses for heavyweight popups, appear by class alone. A modal dialog is marked, because a forgotten modal dialog blocks the other windows and is the first thing I would look for.

The text of an option pane is worth the extra few lines. Its dialog is an ordinary JDialog, so class and title say little, while the message usually holds the reason. The fixture already uses find to look for a component by type inside a window and compares the result with null, so I rely on the same lookup. JOptionPane accepts an Object array as its message, which would print as a type and a hash code, so I turn an array into a list before appending it.

One question is whether to gather this on the event thread through invokeAndWait. I decide against it. A wait can run out precisely because the event thread is stuck, and then the report would hang and the test would never fail at all. The existing conditions already read Window.getWindows, isShowing and component trees from the test thread, so reading titles and messages there adds no new kind of access. At worst a description is slightly stale, which is acceptable for a failure message.

I also consider leaving the helper alone and adding messages in each test. That would repeat the same window listing in every place, and the waits inside loaded and the two lookups would still say nothing, because their callers never see the condition. Putting it in the common wait covers all of them. The comment at the top of the class describes how waits end, so it has to mention the new content of failures as well.

A check on this should pin down the message and not just the failure: wait for a window type that never shows while a titled modal dialog with a known text is open, and expect the type, the title and the text in the error. It takes the full 30 seconds, so one such case is enough. The menu message can be checked at once with a two-item popup. A successful wait should be shown never to ask its description supplier for anything.

@@ -3,7 +3,9 @@
  * and asset view in static fields for the browser tests. The other methods query the studio
  * directly or act on the browser's Swing components: tree paths by folder name, table titles,
  * popup menu clicks and lookups of shown windows. Swing calls go through invokeAndWait, and waits
- * poll every 100 ms for up to 30 seconds before asserting.
+ * poll every 100 ms for up to 30 seconds before asserting. A wait that runs out fails with what it
+ * waited for and the windows then showing, and a click on a missing menu item fails with the items
+ * that the popup has.
  */
 package com.sun.broadcaster.browser;
 
@@ -24,13 +26,18 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -106,16 +113,61 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor(condition, () -> "a condition");
+    }
+
+    /**
+     * Waits until the condition holds. If it never does, the failure names what was awaited and
+     * the windows showing at that moment. The text is asked for only then, so it can tell the
+     * state in which the wait ended.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> awaited) throws Exception {
         // At most 300 checks 100 ms apart, about 30 seconds; the final assertion fails the test if
         // the condition still does not hold.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
             Thread.sleep(100);
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(),
+            () -> "waited about 30 seconds for " + awaited.get() + "; " + showing());
+    }
+
+    /** The windows now showing, as text for the failure of a wait. */
+    private static String showing() {
+        // Read on the calling thread: the event thread may be what is stuck, and invokeAndWait
+        // would then hang the test instead of failing it.
+        List<String> windows = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                windows.add(describe(w));
+        return windows.isEmpty() ? "no window is showing" : "showing: " + String.join("; ", windows);
+    }
+
+    /** A window's class, its title if it has one, and the message of an option pane in it. */
+    private static String describe(Window w) {
+        StringBuilder text = new StringBuilder(w.getClass().getName());
+        String title = null;
+        if (w instanceof Frame)
+            title = ((Frame) w).getTitle();
+        else if (w instanceof Dialog)
+            title = ((Dialog) w).getTitle();
+        if (title != null && !title.isEmpty())
+            text.append(" titled '").append(title).append("'");
+        if (w instanceof Dialog && ((Dialog) w).isModal())
+            text.append(", modal");
+        Component pane = find(w, JOptionPane.class);
+        if (pane instanceof JOptionPane) {
+            Object message = ((JOptionPane) pane).getMessage();
+            // An option pane may hold several messages in an array, which has no readable text.
+            if (message instanceof Object[])
+                message = Arrays.asList((Object[]) message);
+            text.append(", saying ").append(message);
+        }
+        return text.toString();
     }
 
     /** Waits until the panel's background load has ended and the table shows its rows. */
     static void loaded(JamsDetailPanel panel) throws Exception {
-        waitFor(() -> panel.task == null);
+        waitFor(() -> panel.task == null,
+            () -> "the detail panel's load to end, its task being " + panel.task);
         // An empty runnable on the event thread lets the table updates queued by the load finish
         // before the caller reads the table.
         run(() -> { });
@@ -168,8 +220,17 @@
                 run(() -> { });
                 return;
             }
-        // Reached only when no item has exactly that text.
-        throw new AssertionError("no menu item " + text);
+        // Reached only when no item has exactly that text, so the message gives those there are.
+        throw new AssertionError("no menu item " + text + ", only " + items(popup));
+    }
+
+    /** The texts of a popup's items, quoted so that blanks at their ends can be seen. */
+    private static List<String> items(JPopupMenu popup) {
+        List<String> items = new ArrayList<>();
+        for (Component c : popup.getComponents())
+            if (c instanceof JMenuItem)
+                items.add("'" + ((JMenuItem) c).getText() + "'");
+        return items;
     }
 
     static JButton button(Container c, String text) {
@@ -184,7 +245,7 @@
                 if (type.isInstance(w) && w.isShowing())
                     found.add(type.cast(w));
             return !found.isEmpty();
-        });
+        }, () -> "a showing window of type " + type.getName());
         return found.get(0);
     }
 
@@ -198,7 +259,7 @@
                 if (w.isShowing() && find(w, type) != null)
                     found.add(w);
             return !found.isEmpty();
-        });
+        }, () -> "a showing window with a component of type " + type.getName());
         return found.get(0);
     }
 }
